During track playback the car does not move evenly. On a segment that runs due east or west it jumps straight to the end in a single tick instead of driving along it. On other segments it walks by latitude and usually stops just short of the end point, so it snaps onto the next segment's start. Playback should move the car at the same pace along every segment, whatever its direction, and each segment should end with the car on that segment's end point.

The runnable walks each pair of consecutive points of `trackLine`. For every segment it sets the marker on `from` and turns it using `bearingAngle`. It then describes the segment as a line `lat = k * lng + b`, with `k` taken from `HistoricalTrackActivity.slope`, and steps `moveLat` from `from.latitude` toward `to.latitude`. From each latitude it works out the longitude as `(moveLat - b) / k`. The latitude step is `0.0001 * |k| / sqrt(1 + k*k)`, and its sign depends on `moveDown`. The loop condition `moveDown ^ moveLat <= to.latitude` stops the walk once the end latitude is passed.

Because everything hinges on latitude, the east-west case has nothing to walk. When `k == 0` the code gives up and takes one full `moveStep`. The first pass through the loop uses `new LatLng(moveLat, to.longitude)`, which puts the car on the end point at once. One sleep later `moveLat` is past `to.latitude` and the segment is over. Take a segment from (30.0, 120.0) to (30.0, 120.001). The car spends one 80 ms tick at (30.0, 120.001) and that is the whole segment. A north-south segment of the same length takes about ten ticks. The class comment claims every segment moves one 0.0001-degree step every 80 ms, and this case breaks that.

There is a smaller flaw of the same kind. The walk stops at the last latitude that has not passed the end, so the car rarely reaches `to`. Take a 45-degree segment from (30.0, 120.0) to (30.001, 120.001). `k` is 1 and the latitude step is about 0.0000707. The positions run from 30.0 up to about 30.00099, which is 15 ticks, and the car never stands on (30.001, 120.001). The next segment then moves it there with `setPosition(from)`. That correction is small, but it is a jump, and on the final segment of a pass the car never shows the last point at all.

I am replacing the slope walk with plain linear interpolation between the two points. I take `dLat` and `dLng`, and the segment length in degrees is `sqrt(dLat² + dLng²)`. The segment is cut into `ceil(length / moveStep)` equal steps, so no step is longer than 0.0001 degree, and step `n` of `steps` lies at the fraction `n / steps` of the way. This needs no slope, no `Double.MAX_VALUE` sentinel, no intercept `b`, no `moveDown` flag and no XOR loop condition. Vertical, horizontal and slanted segments all go through the same arithmetic. The last step is `to` itself, not an interpolated value, so rounding cannot leave the car a hair off the point.

I could instead keep the latitude walk and add a longitude walk for `k == 0`, mirroring the vertical special case. That keeps three code paths plus the sentinel comparisons. Near-horizontal segments would still have the huge divisions by tiny `k`, and the car would still stop short of `to`. Interpolating with a fraction handles every case the current code special-cases and fixes the endpoint problem as well, so it is the smaller and more honest change.

Pacing stays at one marker move per 80 ms sleep, and the step length is now at most 0.0001 degree, measured along the segment in every direction. Only the east-west case changes speed, and that is the point of the task. On the 45-degree example the new walk takes 15 steps of about 0.0000667 degree in each axis and ends on (30.001, 120.001). On the east-west example it takes roughly ten steps of 0.0001 degree in longitude. The exact count can vary by one with floating-point rounding of the coordinates, but the final position is always `to`.

There is one deliberate shift in where the car dwells. The loop runs from step 1 to `steps`. The car is placed on `from` with its new heading, as it is today, and the first tick already shows step 1. The tick at the vertex happens at the end of the previous segment instead, so each point is held for one tick and not two. A segment whose two points coincide has a length of 0 and zero steps, so it is skipped with no sleep. This also avoids dividing by zero steps. The `playIdle` check stays inside the step loop, so stopping still ends the pass at once, as its comment says. The outer `while` and the `for` over the points are unchanged.

`HistoricalTrackActivity.slope` is no longer called here. I leave it in place, because the activity probably uses it elsewhere and removing it is outside this change. `bearingAngle` is still used for the heading. The activity still builds this runnable as `new TrackPlayRunnable(this)`, so the constructor and the fields it reads stay as they are. The class comment has to be rewritten. It should say that each segment is split into equal steps of at most 0.0001 degree along the line, one step per 80 ms, and that each segment ends on its end point.

A test should pin down four things. For a horizontal segment, the successive positions keep the latitude fixed and advance the longitude in equal increments no larger than 0.0001. For any segment, the last position equals `to` exactly. For a diagonal segment, the number of steps is the ceiling of length divided by 0.0001. For a segment whose two points coincide, no position beyond `from` is set and there is no sleep. Checking these is easiest against a fake marker that records each `setPosition` call, with `playIdle` set after one pass.

@@ -3,8 +3,10 @@
 import com.amap.api.maps2d.model.LatLng;
 
 /**
- * This moves the car marker along each segment of the drawn line, one 0.0001-degree step every 80
- * ms. After the last segment it starts over from the first point, until playback is stopped.
+ * This moves the car marker along each segment of the drawn line. Every segment, whatever its
+ * direction, is split into equal steps of at most 0.0001 degree along the line, one step every 80
+ * ms, and the last step puts the car exactly on the segment's end point. After the last segment it
+ * starts over from the first point, until playback is stopped.
  */
 final class TrackPlayRunnable implements Runnable {
     final HistoricalTrackActivity activity;
@@ -28,48 +30,26 @@
                 activity.carMarker.setRotateAngle((float) angle);
                 //小车匀速运动的距离（以经纬度为单位）
                 double moveStep = 0.0001;
-                //两经纬度对应斜率，若斜率不存在则为 Double.MAX_VALUE
-                double k = HistoricalTrackActivity.slope(from, to);
-                // 判断是否向南运动（纬度减小）
-                boolean moveDown;
-                if (from.latitude > to.latitude)
+                //两经纬度点在纬度、经度上的差值
+                double dLat = to.latitude - from.latitude;
+                double dLng = to.longitude - from.longitude;
+                //线段长度（以经纬度为单位），按不超过 moveStep 的等长步数划分
+                double length = Math.sqrt(dLat * dLat + dLng * dLng);
+                int steps = (int) Math.ceil(length / moveStep);
+                // Each step covers the same share of the segment in latitude and longitude, so
+                // vertical, horizontal and slanted segments all move at the same pace. The last
+                // step puts the car exactly on the end point, which the next segment starts from.
+                // A segment whose two points coincide has no steps and is passed over at once.
+                for (int step = 1; step <= steps; step++)
                 {
-                    moveDown = true;
-                } else
-                {
-                    moveDown = false;
-                }
-                //两经纬度点对应直线方程的常数项b
-                double b = from.latitude - from.longitude * k;
-                //每一步纬度的变化量
-                double pathStep;
-                if (!moveDown)
-                {
-                    // This is the latitude part of one step along the line: 0.0001 * |k| / sqrt(1
-                    // + k*k). For k = 1 that is about 0.0000707, and a vertical segment uses the
-                    // full 0.0001. The value is negated when heading north, so subtracting it
-                    // raises moveLat. A segment along one latitude (k = 0) has no latitude to walk:
-                    // it takes one full step, which puts the car on its end.
-                    pathStep = k == Double.MAX_VALUE || k == 0 ? moveStep : Math.abs(moveStep * k / Math.sqrt(1 + k * k));
-                    pathStep = -1 * pathStep;
-                } else
-                {
-                    pathStep = k == Double.MAX_VALUE ? moveStep : Math.abs(moveStep * k / Math.sqrt(1 + k * k));
-                }
-                //沿直线逐步移动小车，直到越过终点纬度
-                double moveLat = from.latitude;
-                // Northward movement runs while moveLat <= to.latitude, southward while moveLat >
-                // to.latitude. Either way the loop stops once the end latitude is passed.
-                while (moveDown ^ moveLat <= to.latitude)
-                {
-                    LatLng cur = k == Double.MAX_VALUE ? new LatLng(moveLat, from.longitude)
-                            : k == 0 ? new LatLng(moveLat, to.longitude) : new LatLng(moveLat, (moveLat - b) / k);
+                    double fraction = (double) step / steps;
+                    LatLng cur = step == steps ? to
+                            : new LatLng(from.latitude + dLat * fraction, from.longitude + dLng * fraction);
                     // Stopping ends the pass at once, not only after the last segment.
                     if (activity.playIdle) {
                         return;
                     }
                     activity.carMarker.setPosition(cur);
-                    moveLat = moveLat - pathStep;
                     try
                     {
                         Thread.sleep(80);
